When someone taps the hotline entry in settings and refuses the phone-call permission, nothing happens: no call, no message, no other way to reach the hotline. This is worse for anyone who once chose "don't ask again", because every later tap is silently refused straight away. When the permission is denied, the settings screen should still let the user reach the hotline. It should open the phone's dialer with the hotline number already filled in, so the user only has to press call. If the device has no dialer, the user should get a short message.

Today the hotline row calls callHotline. On Android 6 and later, callHotline checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 10. The answer arrives in onRequestPermissionsResult. The case for 10 dials only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. In every other case it falls through to break. The comment there says so outright: an empty array or a denial leaves the call unmade. It also gives the user no feedback at all.

The gap matters more than it first seems. Once the user has picked "don't ask again", later calls to requestPermissions show no prompt. The result comes back at once as a denial, so every tap on the hotline row does nothing. Only going into system settings and granting the permission by hand undoes this. For a support hotline, that is a dead end.

The platform already has a way to place a call without CALL_PHONE. An intent with ACTION_DIAL and a tel: URI opens the dialer with the number filled in. The user presses the call button, so the platform needs no permission. That is exactly the fallback I want after a refusal. It keeps the current one-tap direct call for users who grant CALL_PHONE, and it still gives the others a working path.

I considered two other options. One is dropping ACTION_CALL entirely and always using ACTION_DIAL. That would change behaviour for users who already granted the permission, which the task does not ask for. The other is a rationale dialog through shouldShowRequestPermissionRationale. That only explains the refusal and still leaves a permanently refusing user stuck. Handling the fallback in the denial branch covers both the first refusal and the "don't ask again" case, because both arrive as a non-granted first entry.

The empty result array needs its own decision. The platform delivers it when the request is interrupted rather than answered, and the user has not actually refused anything. I keep that case as it is: no call, and no dialer popping up unprompted. So the condition splits in two. A non-empty array with PERMISSION_GRANTED still calls dialPhone. A non-empty array with anything else opens the dialer. An empty array still does nothing.

Some devices, tablets in particular, may have no activity for ACTION_DIAL at all, and then startActivity throws ActivityNotFoundException. Rather than rely on resolveActivity, whose answer can depend on package-visibility rules on newer releases, I wrap the startActivity call in a try and catch ActivityNotFoundException. That case shows a toast saying the device cannot place calls. The new exception type needs an import. A toast also goes out just before the dialer opens, so the user knows why they are looking at the dialer rather than a call in progress. The strings are in Chinese, like the other toasts on this screen.

The number "tel:01012345678" now has to appear in two intents, and the literal 10 ties callHotline to onRequestPermissionsResult. I pull both into private static final constants on the class, HOTLINE_NUMBER and REQUEST_CALL_PHONE, so the two call paths cannot drift apart. The request code value stays 10 and the dialled URI stays the same, so nothing observable changes for the granted path. The default branch still passes other request codes to the superclass. The file's header comment says calling dials only once the permission is held. That stays true for the direct call, but the comment should also mention the dialer fallback. The comment inside the permission callback has to be rewritten too, since a denial no longer leaves the call unmade.

As examples, take a denial on the prompt, so grantResults is [PERMISSION_DENIED], which is -1. Today the condition fails, the case breaks, and the screen looks unchanged. With the change, the denied branch shows the toast and starts ACTION_DIAL with tel:01012345678, and the dialer opens with that number ready. A grant gives [PERMISSION_GRANTED], which is 0. That calls dialPhone exactly as before and starts ACTION_CALL on the same URI. An interrupted request gives an empty array, and both before and after, nothing is dialled and nothing opens.

Pre-Android-6 devices and users who already hold the permission never reach the callback. They go straight to dialPhone as they do now. Only requestCode 10 is touched, so other permission results behave as before. The caller that opens this screen just starts it with an intent, and nothing it depends on changes.

A test should pin down the three callback outcomes. Calling onRequestPermissionsResult with code 10 and a granted result should start an ACTION_CALL intent. A denied result should start an ACTION_DIAL intent whose data is tel:01012345678. An empty result array should start nothing. Under a Robolectric-style shadow, another case can register no handler for ACTION_DIAL and check that the denied path shows the "cannot place calls" toast instead of crashing.

@@ -2,13 +2,15 @@
  * Settings screen that shows the app version, the user's name and a masked phone number, with
  * actions to clear the cache, call a hotline and log out. Calling goes through callHotline: from
  * Android 6 on, it asks for CALL_PHONE under request code 10 and dials only once the permission is
- * held, either right away or from onRequestPermissionsResult. Logging out clears each feature
+ * held, either right away or from onRequestPermissionsResult. If the user denies the permission,
+ * the dialer opens with the hotline number filled in instead. Logging out clears each feature
  * session and then UserSession, closes this screen and opens the login screen.
  */
 package com.syretec.huadou.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +42,11 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity {
+
+    //客服热线
+    private static final String HOTLINE_NUMBER = "01012345678";
+    //拨打电话权限请求码
+    private static final int REQUEST_CALL_PHONE = 10;
 
     @Override
     protected void initView() {
@@ -130,7 +137,7 @@
             if (ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 //如果这个权限没有赋予，需要申请权限
                 //这样就会弹出一个申请的框
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 10);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 dialPhone();
             }
@@ -145,18 +152,36 @@
         // ACTION_CALL starts the call without a dialer confirmation step, which is why CALL_PHONE
         // is needed.
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:01012345678"));
+        intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
         startActivity(intent);
+    }
+
+    //权限被拒绝时打开拨号界面，由用户手动拨打
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and the user presses call, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            ToastUtil.showToast("未获得拨打电话权限，请在拨号界面手动拨打");
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("当前设备无法拨打电话");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 10://拨打电话权限
-                // An empty result array from a cancelled request, or a denial, leaves the call
-                // unmade.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许
-                    dialPhone();
+            case REQUEST_CALL_PHONE://拨打电话权限
+                // An empty result array from a cancelled request leaves the call unmade. A denial,
+                // including one returned at once after "don't ask again", opens the dialer so the
+                // hotline can still be called by hand.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许
+                        dialPhone();
+                    } else {//拒绝
+                        openDialer();
+                    }
                 }
                 break;
             default:
